Once a download run has started, the caller has no way to call it off: it blocks until every file is done or has failed too often. Let callers stop a run early, for instance when the user backs out, without the unfinished update being treated as complete.

startLoad blocks its thread in a while (true) whose only exit is checkLoadOver() returning true. As long as one entry is neither done nor failed MAX_ERR_COUNT times, each pass goes to checkLoaders, which hands out more work. Nothing outside the loop can influence that, so a user who leaves the update screen still has the whole remaining list fetched.

I want a public cancelLoad that sets a flag, with the loop reading it. The flag is volatile because the request probably comes from a different thread than the blocked one. I don't make the method synchronized, since a single boolean write needs no lock. The test sits between the two existing branches: if everything is already over, the run finishes normally even if a cancel has just arrived, and otherwise a cancel wins over handing out another entry. Leaving must be a return and not a break, because the code after the loop handles a finished run and would install the new list although files are still missing.

Take two entries, one over and one pending. Today checkLoadOver() gives false and checkLoaders runs on every pass until the second entry ends too. With the flag set, the next pass gets false, sees the flag and returns, and no further entry is handed out. If both entries are over, the first branch breaks exactly as before, flag or no flag. A caller that never cancels sees no difference.

startLoad clears the flag on entry, so the same manager can be started again after a cancel. The price is that a cancel made before startLoad begins has no effect, which the method comment states. A worker already busy is not interrupted; it probably finishes its current file, and that still has to be checked in the worker. No message is sent on a cancel, as the caller asked for it. A test should pin down that a cancelled run returns with pending entries left, sends no completion message, and that a second startLoad resumes handing out entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the merged list of files and drives up to THREAD_NUM Loader workers over it. startLoad
  * totals the sizes still to fetch and checks free space, then polls every 10 ms, handing pending
- * entries to idle workers until every entry is over. Workers report bytes through addLoadSize,
+ * entries to idle workers until every entry is over or cancelLoad is called. Workers report bytes
+ * through addLoadSize,
  * which turns them into progress in hundredths of a percent. On success the temp update.xml
  * replaces the local one; on failure the notice handler gets the failure count.
  */
@@ -153,7 +154,20 @@
 		}
 	}
 
+	// Volatile, since cancelLoad is called from another thread than the one blocked in startLoad.
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 取消加载
+	 * Makes a running startLoad return without handing out further entries and without sending a
+	 * message. Workers already busy are not interrupted. Has no effect on a later startLoad.
+	 */
+	public void cancelLoad() {
+		cancelled = true;
+	}
+
 	public void startLoad() {
+		cancelled = false;
 		TOTAL_SIZE = 0;
 		for (int i = loads.size() - 1; i >= 0; i--) {
 			LoadRes res = loads.get(i);
@@ -168,11 +182,15 @@
 		long free = GameInit.getAvailableMemorySizeMB(GameInit.dotaPath);
 		// free is in megabytes; shifting by 20 converts it to bytes, so 50 becomes 52,428,800.
 		if (free << 20 >= TOTAL_SIZE) {
-			// Blocks this thread until every entry is done or has failed MAX_ERR_COUNT times.
+			// Blocks this thread until every entry is done or has failed MAX_ERR_COUNT times, or
+			// until cancelLoad is called.
 			// Entries that failed fewer times are picked up again by checkLoaders.
 			while (true) {
 				if (this.checkLoadOver()) {
 					break;
+				} else if (cancelled) {
+					// Not break: the code after the loop would install the list of an unfinished run.
+					return;
 				} else {
 					this.checkLoaders();
 				}
